A task record keeps its image, video and voice addresses, and the voice durations, each as one comma-joined string. Every screen that shows them has to split that text itself and deal with a missing or empty value on its own. Voice durations can also come out shorter than the voices they belong to. Let callers ask the record for each of the four as separate entries, in stored order, with nothing returned when nothing is set, and with exactly one duration per voice, blank if unknown. The existing getters and stored text must stay as they are.

The record holds four media values as single strings: `imageUrls`, `videoUrls`, `voiceUrls` and `voiceDurations`. The comment above `imageUrls` says so plainly: the name is plural, the value is one String, and the class does no splitting. The getters hand that text back exactly as it was set. Anything that wants one picture or one voice clip therefore has to know how the text is joined.

That knowledge currently lives in the callers. The task details screen calls `split(",")` directly on the result of each of the four getters, so the comma is a convention of the data that the class holding the data never states. I want the record to own that rule, because it is the one place every consumer already goes through.

The missing-value cases are where the scattered splitting hurts. A String field that was never set reads as null, so calling `split` on the getter's result throws a NullPointerException. An empty string is subtler: in Java, `"".split(",")` returns an array with one element, the empty string, so a record with no pictures looks like a record with one picture whose address is blank. A caller has to remember both cases for each of the four fields.

Voices add a problem of their own, since the durations only make sense next to the addresses. Take `voiceUrls` as "a.mp3,b.mp3" and `voiceDurations` as "3,". Splitting gives two voices but only one duration, because Java's `split` drops trailing empty strings. Code that walks the voices and reads the duration at the same index runs past the end on the second one. Nothing in the two plain getters helps with that, as each only knows its own field.

So I add four methods, `listImageUrls`, `listVideoUrls`, `listVoiceUrls` and `listVoiceDurations`, backed by one private helper, `splitEntries`. The helper returns an empty list for null or an empty string and otherwise collects what `split(",")` yields. With `imageUrls` set to "a.jpg,b.jpg", `getImageUrls` still returns that one string, while `listImageUrls` returns two entries, "a.jpg" and then "b.jpg". With the field null or empty, the list has size zero, so a loop over it simply does nothing.

For durations I count the voices first and build a list of exactly that length. In the example above the result is "3" followed by an empty string, so index 1 is safe to read and the caller can see that the length is unknown. If there are more durations than voices, the surplus is left out, because there is no voice for it to describe. If there are no voices at all, the list is empty even when some duration text is present. That differs from the other three methods, which is why its comment spells it out.

I considered filtering out blank entries everywhere, which would be tidy for pictures. It would be wrong for voices: "a.mp3,,c.mp3" with "3,,5" must keep its middle gap, or a later address and duration could end up paired with the wrong partner. Keeping one rule for the helper, namely the positions that `split` reports, means the lists match what a caller gets today from splitting non-empty text by hand. I also do not trim spaces, for the same reason: the entries are the stored text between commas and nothing else.

Changing the return type of the existing getters, or storing lists in the fields, is the other route the code suggests, and I reject it. The callers that split by hand depend on receiving a String, and the joined form is probably also what the server sends and receives. The new methods compute their result on each call and keep nothing, so no second copy can drift when a setter replaces the text. Each call returns a fresh `ArrayList`, so a caller may sort or trim its own list without touching the record.

The names deliberately avoid the `get` prefix. Some JSON mappers treat every public getter as a property, and I do not know from here which mapper, if any, handles this bean. A method called `getImageUrlList` could then show up as an extra field in data that gets written out. A `list` prefix sidesteps that question at no cost to readability, and I leave a short comment so nobody renames the methods for symmetry later.

One consequence needs checking. The class implements `Serializable` and probably relies on the default `serialVersionUID`, which Java derives from the class's shape, including its public methods. Adding public methods changes that default, so an instance written to disk by Java serialization before this change would be refused afterwards. Passing a record between screens within one running build is unaffected, since both ends use the same class. If some code does keep serialized records across upgrades, the previous computed value has to be pinned before release.

The comments need attention too. The remark that this class does no splitting becomes false, so I reword it to say that the fields keep the joined text as set and that the list methods split a copy. The class description gains a sentence about the list methods. The existing callers can keep splitting by hand and get the same results; moving them over is a separate step.

A test should pin the ordinary case, null and the empty string for each of the four methods, and check that the plain getters still return the joined text afterwards. For voices it should cover "a.mp3,b.mp3" with "3,", with null durations, and with "3,5,8", expecting two durations each time: "3" and blank, two blanks, then "3" and "5". A gap in the middle, as in "a.mp3,,c.mp3", should still give three entries. Finally, adding an element to a returned list and asking again should show that the record itself has not changed.

@@ -4,10 +4,16 @@
  * fields as null until set, so 0 cannot be told apart from a missing value. Because the class is
  * Serializable, Java serialization of an instance also writes taskBean, whose type must then be
  * serializable whenever the field is non-null.
+ *
+ * The comma-joined media fields can also be read entry by entry through the list methods. Those
+ * compute a new list on every call and store nothing in the bean.
  */
 package com.im.omyk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskResultBean implements Serializable {
 
@@ -27,8 +33,9 @@
     private int hurryTime;
     private int id;
     /**
-     * Holds all image URLs in one String despite the plural name; this class does no splitting,
-     * and the same holds for videoUrls, voiceUrls and voiceDurations.
+     * Holds all image URLs in one comma-joined String despite the plural name, and the same holds
+     * for videoUrls, voiceUrls and voiceDurations. The fields keep the text as it was set; the
+     * list methods split a copy of it.
      */
     private String imageUrls;
     private String missionCheckFlag;
@@ -124,6 +131,15 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The image URLs as separate entries in stored order, empty when none are set. Like the other
+     * list methods it has no get prefix, so that mappers which turn getters into properties do
+     * not treat it as a further field.
+     */
+    public List<String> listImageUrls() {
+        return splitEntries(imageUrls);
+    }
+
     public String getMissionCheckFlag() {
         return missionCheckFlag;
     }
@@ -204,6 +220,13 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * The video URLs as separate entries in stored order, empty when none are set.
+     */
+    public List<String> listVideoUrls() {
+        return splitEntries(videoUrls);
+    }
+
     public String getVoiceUrls() {
         return voiceUrls;
     }
@@ -212,6 +235,14 @@
         this.voiceUrls = voiceUrls;
     }
 
+    /**
+     * The voice URLs as separate entries in stored order, empty when none are set. The entry at
+     * an index belongs to the duration at the same index of listVoiceDurations.
+     */
+    public List<String> listVoiceUrls() {
+        return splitEntries(voiceUrls);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -258,6 +289,34 @@
 
     public void setVoiceDurations(String voiceDurations) {
         this.voiceDurations = voiceDurations;
+    }
+
+    /**
+     * One duration for each entry of listVoiceUrls, in the same order. A voice without a stored
+     * duration gets an empty String, and durations beyond the last voice are left out.
+     */
+    public List<String> listVoiceDurations() {
+        List<String> durations = splitEntries(voiceDurations);
+        int voiceCount = listVoiceUrls().size();
+        List<String> aligned = new ArrayList<>(voiceCount);
+        for (int i = 0; i < voiceCount; i++) {
+            aligned.add(i < durations.size() ? durations.get(i) : "");
+        }
+        return aligned;
+    }
+
+    /**
+     * Splits comma-joined text into a new list. Null and empty text give an empty list. Blank
+     * entries between commas are kept so that positions stay intact; trailing ones are dropped,
+     * as String.split does.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return entries;
+        }
+        Collections.addAll(entries, joined.split(","));
+        return entries;
     }
 
     public int getType() {
